The callback interface has only blocking calls. When the service pushes a set-data notification to a client, the service thread waits until the client's implementation has run and replied, even though the returned int is often ignored. A slow or stuck client therefore stalls the service. Callers need a way to deliver a set-data call fire-and-forget: the same arguments, the same transaction, no waiting and no result. Existing blocking calls and current implementations of the interface must keep working unchanged. The receiving side should not build a reply that nobody reads.

Today both calls go through `mRemote.transact(..., _reply, 0)` in the Proxy. The flag 0 makes the call synchronous, so the calling thread blocks until the remote `onTransact` has unpacked the arguments, run the subclass implementation and written the no-exception marker and the result. For `NativeCallbackGetData` this is unavoidable, because the first two arrays come back in the reply. For `NativeCallbackSetData` only an int comes back. The four ints travel by value and the array is only sent. When a caller has no use for that int, blocking gains it nothing.

The service registers client callbacks through `registerCallback`. It probably loops over them and calls `NativeCallbackSetData` on each one, so a single slow client delays every client after it. Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the transaction is queued, and no reply parcel is needed.

The obvious route would be a new method on the interface. That would force every `Stub` subclass to implement it, including the anonymous `Stub` the client creates for `mCallback`, and the one-way form has no separate behaviour worth implementing. A Java default method would avoid that, but it depends on language-level support I would rather not assume for this Android code. I also considered a third transaction code. The arguments and their order are identical to the set call, though, so a new code would only duplicate the unpacking in `onTransact`. Reusing `TRANSACTION_NativeCallbackSetData` keeps the wire framing exactly as it is, and only the flags differ.

So I put a public static helper on `Stub`, `sendSetDataOneway`, taking the callback and the same five arguments. If the callback is a `Proxy`, the helper hands off to a new package-private method on `Proxy`. That method writes the token and the arguments in the same order as the existing set call, then calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It recycles its single parcel in `finally`, in the same way the existing methods do. Any other callback is called directly and its result is dropped. That covers a local `Stub`, which `asInterface` returns in-process, and any hand-written implementation. Such a call only returns after it has run, which the helper's doc comment states.

On the receiving side, `onTransact` still unpacks the set arguments and calls the implementation. If `flags` has `IBinder.FLAG_ONEWAY` set, it returns true without writing the no-exception marker or the result. The caller passed no reply parcel, so anything written there is never delivered. Skipping the writes is cheap and makes it clear that no reply exists. The blocking path is untouched: with flags 0 the same two writes happen as before, and the Proxy's `readException` and `readInt` line up as they do today. The get case needs no change, because it is never sent one-way.

Take an example call of the set transaction with lineId 0, command 5, param1 1, param2 2 and an array of {7}. Today, through `NativeCallbackSetData`, the caller blocks until the client's implementation returns, say 0. It then reads the marker and that 0. Through the new helper on a remote callback, the client implementation still receives 0, 5, 1, 2 and a fresh {7} from `createIntArray`. The caller, though, returned as soon as the transaction was queued, and the 0 is discarded in `onTransact`. Through the helper on a local `Stub`, the implementation runs on the caller's thread with the same values, and the helper returns after it.

There are edge cases to keep in mind. A one-way call carries no remote exception back. If the implementation throws, the caller never learns of it, and Binder probably only logs it on the receiving side. `transact` can still throw a `RemoteException` locally, most likely a `DeadObjectException` when the client process has died, so the helper keeps `throws RemoteException`. Callers that drop dead clients on that exception can keep doing so. A null `dataparam3` is written as a null array, exactly as in the blocking call. A null callback fails the `instanceof` test and then throws on the direct call. That matches what a direct call on a null reference does today, and I add no guard.

Ordering needs care. One-way transactions to the same binder are probably delivered one after another in the order sent. A later synchronous call on the same binder may overtake them, though. Callers that mix one-way set calls with blocking get calls should not depend on the set having run before the get arrives. I note this in the doc comment as a property of one-way delivery, not of this interface.

The comments have to stay true. The header says the receiving side writes the marker and the result, which no longer holds for one-way set calls. I extend it with a sentence about one-way delivery with the same code and arguments. The doc comment on `NativeCallbackSetData` says the returned int reaches the caller, so I add that a one-way caller receives nothing at all. The existing `registerCallback`, `asInterface` and `writeStrongBinder` uses are unaffected, since no existing signature or name changes.

A test should pin down three things. Calling `onTransact` directly with a parcel built like the Proxy's, with `FLAG_ONEWAY` set, must invoke the implementation with the unpacked values and leave the reply parcel at data size 0. The same call with flags 0 must still produce the marker followed by the result. Passing a local `Stub` to the helper must run its `NativeCallbackSetData` synchronously with the same arguments.

@@ -6,7 +6,8 @@
  * Stub.onTransact checks the token, unpacks the arguments in the same order and calls the
  * subclass's implementation. It then writes a no-exception marker and the result, and for the get
  * call also the first two arrays. The Proxy's write order must stay in step with the read order in
- * onTransact, and both sides must use the same transaction codes.
+ * onTransact, and both sides must use the same transaction codes. The set call can also be sent
+ * one-way with the same code and arguments; then the caller does not wait and no reply is written.
  */
 package com.hs.videosdk;
 
@@ -26,7 +27,8 @@
     
     /**
      * The four ints travel by value and the array is only sent, so nothing but the returned int
-     * reaches the caller.
+     * reaches the caller. When sent one-way through Stub.sendSetDataOneway the caller gets no
+     * result at all and the value returned by the implementation is dropped.
      */
     int NativeCallbackSetData(int lineId, int dataCommand, int dataparam1, int dataparam2, int[] dataparam3) throws RemoteException;
     
@@ -69,6 +71,22 @@
                 return ((HsVideoSdkClientCallback) iin);
             }
             return new Proxy(obj);
+        }
+        
+        /**
+         * Delivers a set call without waiting for the implementation to run. For a remote
+         * callback the arguments are packed exactly as for NativeCallbackSetData and sent with
+         * FLAG_ONEWAY, so the call returns once the transaction is queued; no result and no remote
+         * exception come back, and one-way calls may be overtaken by later blocking calls. A
+         * callback in the same process, or any other implementation that is not a Proxy, is called
+         * directly and its result is dropped, so the call only returns after it has run.
+         */
+        public static void sendSetDataOneway(HsVideoSdkClientCallback callback, int lineId, int dataCommand, int dataparam1, int dataparam2, int[] dataparam3) throws RemoteException {
+            if(callback instanceof Proxy) {
+                ((Proxy) callback).NativeCallbackSetDataOneway(lineId, dataCommand, dataparam1, dataparam2, dataparam3);
+                return;
+            }
+            callback.NativeCallbackSetData(lineId, dataCommand, dataparam1, dataparam2, dataparam3);
         }
         
         @Override
@@ -108,6 +126,11 @@
                     int setParam2 = data.readInt();
                     int[] setParam3 = data.createIntArray();
                     _result = this.NativeCallbackSetData(setLineId, setCommand, setParam1, setParam2, setParam3);
+                    // A one-way caller passed no reply Parcel, so the result is dropped here rather
+                    // than written into a reply nobody receives.
+                    if((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -176,6 +199,27 @@
                 return _result;
             }
             
+            /**
+             * One-way form of NativeCallbackSetData: the same token, code and argument order, but
+             * sent with FLAG_ONEWAY and no reply Parcel, so it returns without waiting for the
+             * remote implementation and carries no result or remote exception back.
+             */
+            void NativeCallbackSetDataOneway(int lineIndex, int commandindex, int param1, int param2, int[] param3) throws RemoteException {
+                
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(lineIndex);
+                    _data.writeInt(commandindex);
+                    _data.writeInt(param1);
+                    _data.writeInt(param2);
+                    _data.writeIntArray(param3);
+                    mRemote.transact(Stub.TRANSACTION_NativeCallbackSetData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            
             @Override
             public int NativeCallbackSetData(int lineIndex, int commandindex, int param1, int param2, int[] param3) throws RemoteException {
 
